Every time the verification map recentres, whether on the user's fix, on the first point of a stored fence, or from the marker and map-type actions, the code starts two camera animations in a row. The first goes to zoom 13 and is cancelled at once by the second, which sets the real target. This reads as if a two-stage zoom were intended when there isn't one. The same block is also copied in three places with small differences. Each recentre should be one plain animation to its final position, with the same target, zoom, bearing and tilt the camera ends on today.

The activity moves the camera in three situations. zoomCamera recentres on the GPS fix when the user taps the mark label or picks a map type. onMapReady recentres on the fix in drawing mode. onMapReady also recentres on the first parsed point in viewing mode. In all three the code first calls googleMap.animateCamera with CameraUpdateFactory.newLatLngZoom(..., 13). It then calls animateCamera again straight away with newCameraPosition built from a CameraPosition.Builder. The Maps SDK runs only one camera animation at a time, and starting a new one interrupts the one in progress. So the zoom-13 step is started and dropped in the same frame, and the camera always ends on the second position. The comment in zoomCamera already says so: the camera "ends on the second one".

That is the awkward idiom. A reader reasonably assumes the first call does something, such as a zoom out and then in, and has to know SDK behaviour to see that it doesn't. It also costs each site two LatLng constructions and a builder chain that differ only in small ways. In zoomCamera the builder is pulled out into a local mCameraPosition. In the drawing branch it is inlined with zoom 18 and no tilt. In the fence branch it is inlined with zoom 12 and tilt 40. Those differences are the real information, and the repeated boilerplate hides them.

I want one animation per recentre, built in one place. I'll add a small private method, animateCameraTo, that takes the target LatLng, a zoom and a tilt. It issues a single googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(...)) with bearing 90, since every current site uses bearing 90. The method uses the googleMap field, as zoomCamera already does. In onMapReady the field is assigned on the first line, so by the time any recentre happens the field and the parameter are the same object.

I also considered keeping two calls but chaining the second through a GoogleMap.CancelableCallback on the first, so the zoom-13 step would actually play. That would change what users see: a visible two-stage zoom that nobody has asked for. The goal is to state clearly what already happens. Another option is CameraUpdateFactory.newLatLngZoom alone, but that can't carry bearing or tilt, and the fence view needs tilt 40 and all sites use bearing 90. So newCameraPosition with a full CameraPosition is the right single call.

zoomCamera keeps its null check on location and then calls animateCameraTo with the fix, zoom 18 and tilt 0. The old builder never set a tilt, and CameraPosition.Builder defaults tilt to 0, so passing 0 reproduces the same final position. Its comment about two animations becomes false, so I'll rewrite it to say there is one.

The drawing-mode branch in onMapReady currently does exactly what zoomCamera does: check location for null, then end on the fix at zoom 18 with bearing 90. It should simply call zoomCamera(). This removes one more copy and makes "drawing mode starts where the mark button would take you" obvious. The existing comment, "Drawing mode centers on the user's fix at zoom 18", stays true. zoomCamera reads the googleMap field, which is already set at that point.

In the fence branch the i == 0 block nests a location check inside the index check. I'll fold them into one condition, i == 0 && location != null. The body becomes animateCameraTo(latLng, 12, 40). latLng is the point just built from latitude and longitude a few lines above, so it is equal to the two fresh LatLng objects the old code built from the same doubles. The comment above the block already describes zoom 12 with a 40° tilt gated on a GPS fix, so it needs no change. I'm deliberately keeping the odd dependence on a GPS fix for centring on a stored fence. Changing it would alter behaviour when location is off, and that is not the purpose here.

The doc comment on the googleMap field lists zoomCamera and onOptionsItemSelected as its users and warns that they depend on the map having loaded. The new helper also touches the field, so I'll add it to that list to keep the warning accurate.

A worked example: a fix at latitude 22.5, longitude 88.3 in drawing mode. Today onMapReady starts an animation to (22.5, 88.3) at zoom 13. It then immediately replaces it with an animation to target (22.5, 88.3), zoom 18, bearing 90, tilt 0, and the camera settles there. After the change, zoomCamera starts one animation to target (22.5, 88.3), zoom 18, bearing 90, tilt 0, and settles in the same place. For a stored fence "22.5,88.3:22.6,88.4" with a fix available, today the first iteration starts zoom 13 on (22.5, 88.3) and replaces it with zoom 12, bearing 90, tilt 40 on (22.5, 88.3). After the change, the first iteration starts only the zoom 12, bearing 90, tilt 40 animation on that point. The second point still gets its marker and polyline as before and no camera move. Without a fix, neither branch moves the camera, before or after.

Edge cases mostly stay as they are. zoomCamera still returns early when location is null. It still depends on googleMap being non-null, which was already true of the menu path before the map loads. The fence loop still throws on a malformed pair, and it does so before reaching the camera code for that index, exactly as before. The parameters are floats, and the call sites pass int literals, which widen without any cast. CameraPosition, CameraUpdateFactory and LatLng are all already imported and still used, so the imports need no change.

Nothing outside the camera code is affected. onMapClick, onMarkerClick, the area computation and the stored "lat,lng:lat,lng" string are untouched. Tests that drive those two callbacks by tapping points and then the first marker should behave the same. A useful test would use a mocked GoogleMap, probably under Robolectric where the maps factory can be stubbed. It would check that each recentre calls animateCamera exactly once: once from zoomCamera with a fix, once from onMapReady in drawing mode with a fix, and once for a multi-point stored fence with a fix. It would also check that no call happens when location is null. A second assertion would capture the CameraPosition passed in and pin the target, zoom 18 or 12, bearing 90, and tilt 0 or 40 for each path.

@@ -67,8 +67,8 @@
     Location location;
 
     /**
-     * Assigned only in onMapReady; zoomCamera and onOptionsItemSelected use it, so they depend on
-     * the map having loaded.
+     * Assigned only in onMapReady; zoomCamera, animateCameraTo and onOptionsItemSelected use it, so
+     * they depend on the map having loaded.
      */
     GoogleMap googleMap;
     /**
@@ -223,14 +223,21 @@
         // Without a location fix there is nothing to zoom to
         if (location == null)
             return;
-        CameraPosition mCameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                .zoom(18).bearing(90)
-                .build();
-        // Two animations are started back to back; the camera ends on the second one, zoom 18 with
-        // bearing 90 over the fix.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        // A single animation straight to zoom 18 with bearing 90 over the fix.
+        animateCameraTo(new LatLng(location.getLatitude(), location.getLongitude()), 18, 0);
+    }
+
+    /**
+     * Starts one camera animation to target with bearing 90 and the given zoom and tilt; a tilt of
+     * 0 leaves the map flat.
+     */
+    private void animateCameraTo(LatLng target, float zoom, float tilt) {
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(90)
+                .tilt(tilt)
+                .build()));
     }
 
     @Override
@@ -270,29 +277,14 @@
 
                 // Centers on the first fence point at zoom 12 with a 40° tilt, but only when a GPS
                 // fix exists.
-                if (i == 0) {
-                    if (location != null) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                .target(new LatLng(latitude, longitude))
-                                .zoom(12)
-                                .bearing(90)
-                                .tilt(40)
-                                .build()));
-                    }
+                if (i == 0 && location != null) {
+                    animateCameraTo(latLng, 12, 40);
                 }
             }
 
         } else {
             // Drawing mode centers on the user's fix at zoom 18.
-            if (location != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .zoom(18)
-                        .bearing(90)
-                        .build()));
-            }
+            zoomCamera();
         }
 
         Log.e("FenceIntent>>", geoFence + "<<<");
